The grid tests only look at the first cell and only at a single favourite. Nobody checks that a non-favourite cell opens with the favourite flag off, or that the favourites tab lists every favourite rather than just one. Both should be covered so regressions show up.

In laterLaunchShowsWhatTheDatabaseHolds, the database is seeded with id 7 as a favourite and id 9 as a non-favourite. The test clicks only the first grid cell and asserts that the started intent carries id 7 and isFav true. If every cell opened with isFav true, or with the first row's id, the test would still pass. The second cell is already laid out, because the test asserts getChildCount is 2, so it can be clicked as well. getNextStartedActivity pops the started intents in order, so a second call after the second click returns that click's intent. That intent should carry id 9, and isFav should read false even when the default passed is true, so a missing extra can't slip through.

The favourites tests cover zero favourites and one favourite. A query or adapter that kept only the first match would still show one cell. I want a case with two favourites and one non-favourite. I could extend favouriteGridShowsTheFavourites, but a separate test keeps the existing one-favourite case intact and gives the multi-favourite case a clear name. launchAfterFirst already takes any number of rows, so seeding three is trivial.

One edge matters. showFavourites settles as soon as at least one cell shows, which could in principle be before both arrive. The new test therefore settles again until shownCells for favoriteRv is 2, then asserts exactly 2. That also means the non-favourite id 11 must not appear. I reuse img7 and img9 as drawables, because those are the resources the file already references. The wallpaper column does not need to be unique for this check.

For the inputs {7, img7, 1}, {9, img9, 1} and {11, img7, 0}, no favourites test exists today. With the new test the favourites grid must hold 2 cells, and favoriteRv must be visible. For the later-launch test, clicking cell 1 currently produces an intent that nothing inspects. Now it must give id 9 and isFav false.

@@ -85,6 +85,11 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(7, opened.getIntExtra("id", 0));
         assertTrue(opened.getBooleanExtra("isFav", false));
+        // The second cell is id 9, which is not a favourite, so it opens with the flag off.
+        grid.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(9, second.getIntExtra("id", 0));
+        assertFalse(second.getBooleanExtra("isFav", true));
     }
 
     @Test
@@ -107,4 +112,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.notFoundIv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.notFoundTv).getVisibility());
     }
+
+    @Test
+    public void favouriteGridShowsEveryFavourite() throws InterruptedException {
+        // Two favourites and one other row give two cells, not just the first match.
+        MainActivity activity = launchAfterFirst(new Object[] {7, R.drawable.img7, 1},
+                new Object[] {9, R.drawable.img9, 1}, new Object[] {11, R.drawable.img7, 0});
+        showFavourites(activity);
+        Background.settle(() -> Background.shownCells(activity, R.id.favoriteRv) == 2);
+        assertEquals(2, Background.shownCells(activity, R.id.favoriteRv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.favoriteRv).getVisibility());
+    }
 }
